The earning terms screen lists the rules for accounts, withdrawals and KYC, but mostly leaves users to work out what happens when a rule is not met. It says a withdrawal can be requested at any time, then gives a minimum amount and a KYC requirement without saying that these can stop it. For each rule that can block an account, a withdrawal or KYC approval, the Hindi and English terms should both say plainly what is refused and, where the user can fix it, what to do. The existing rules, their order and their numbering must stay the same.

This code makes no call that can fail, so there is no exception or error state to handle. The nearest thing to an error message is the terms text itself, because it is where a user can find out why an account, a withdrawal or a KYC check is turned down. Today that text mostly gives the rule and stops. English point 7 says "KYC is required to withdraw to your bank." and never says what happens without it or what to do next.

Point 5 is the weakest spot. It says "You can apply for a withdrawal at any time.", while point 6 sets a minimum of 1000 TAC Points, point 7 requires KYC and point 8 requires the Aadhaar card to be linked to the PAN card. Someone who reads only point 5 gets no hint that three later points matter. The Hindi list has the same gap: its point 8 does say that KYC is approved only when the cards are linked, but it does not spell out the refusal or the remedy.

I keep every existing sentence word for word and put the consequence directly after the rule it belongs to. Points 1, 4, 6, 7 and 8 each gain an explanation, and point 5 gains a reference to points 6 to 8. The other points carry no condition that blocks the user, so they stay as they are. The 24 to 48 hour sentence stays in point 6, after the new sentence about the minimum, so that the rule and its refusal sit together.

A separate block about refused withdrawals below the list is the other obvious option. I decide against it because it would repeat the rules away from their numbers and create one more pair of texts to keep aligned across two languages. Adding an eleventh point has a similar cost, since the comment describes ten points. Extending the existing strings also leaves the layout code alone: each list is still a single string in one Text, with a newline after each of the first nine points.

Take a user who wants to withdraw 600 TAC Points. The present text tells them they can apply at any time and that the minimum is 1000, and they have to combine the two. The new text sends them from point 5 to points 6 to 8, and point 6 says "A withdrawal of less than 1000 TAC Points will not be accepted." An amount of exactly 1000 is still allowed, because the wording says "less than", which agrees with a minimum of 1000.

Now take a user whose Aadhaar and PAN cards are not linked. English point 8 currently says only that the link is needed to get KYC approved. The new wording adds that KYC will not be approved without it, and tells them to link the cards first and then apply for KYC. The new sentences only draw out what the rules already imply, so they add no fee, deadline or limit. The withdrawal and KYC handling probably already behaves this way, but the product owner should confirm that before release.

The reference in point 5 adds a dependency on the numbering, so I record it in the comment above each list. The text also gets longer. The terms screen passes earningTermsContent to a lazy list through item(content = ...), so the extra height should simply scroll. The property keeps its name and type, which means that call needs no adjustment.

A UI test should render the content and check both lists for the refusal sentences in points 1, 4, 6, 7 and 8 and for the reference in point 5. It should also split each list on newlines and expect exactly ten entries numbered 1 to 10. That catches a stray or missing newline, which is the easiest mistake to make now that several points span more than one string literal. Whether the Hindi and English sentences say the same thing still needs a reader of both languages.

@@ -70,15 +70,24 @@
     Spacer(modifier = Modifier.height(height = 10.dp))
     // The ten points are joined with newline characters into one Text. Half opacity and the
     // primary colour make this body text read lighter than the tertiary headings.
+    // A point whose rule can block the user states the rule first, then what is refused or what to
+    // do instead. Point 5 refers to points 6 to 8 by number, so update it if they are renumbered.
     Text(
-      text = "1. एक ईमेल id से केवल आप एक ही account बना सकते हैं।\n" +
+      text = "1. एक ईमेल id से केवल आप एक ही account बना सकते हैं। " +
+          "अगर आपकी ईमेल id से account पहले से बना है, तो नया account बनाने की जगह उसी account का इस्तेमाल करें।\n" +
           "2. आप टीम बनाकर भी पैसा कमा सकते हो।\n" +
           "3. आप १० लेवल तक की टीम से पैसा कमा सकते हो। आपको हर डाउनलाइन यूजर के earn किए हुए amount का १% मिलता है।\n" +
-          "4. आप एक पैन कार्ड और एक आधार कार्ड से केवल १ ही account बना सकते हो।\n" +
-          "5. आप किसी भी टाइम withdrawal लगा सकते हो।\n" +
-          "6. Minimum withdrawal 1000 TAC है। आपका विथड्रावल का अमाउंट २४ से ४८ घंटे में आपके बैंक में ट्रांसफ़र कर दिया जाएगा।\n" +
-          "7. Withdrawal Bank में लेने के लिए KYC करना जरूरी है।\n" +
-          "8. आपका आधार कार्ड पैन कार्ड से लिंक होना चाहिए। तभी आपका KYC approved किया जाएगा।\n" +
+          "4. आप एक पैन कार्ड और एक आधार कार्ड से केवल १ ही account बना सकते हो। " +
+          "जो कार्ड एक account में इस्तेमाल हो चुके हैं, उनसे दूसरा account नहीं बन सकता।\n" +
+          "5. आप किसी भी टाइम withdrawal लगा सकते हो। " +
+          "Withdrawal किन कारणों से रुक सकता है, यह पॉइंट 6 से 8 में बताया गया है।\n" +
+          "6. Minimum withdrawal 1000 TAC है। " +
+          "1000 TAC से कम का withdrawal स्वीकार नहीं किया जाएगा। " +
+          "आपका विथड्रावल का अमाउंट २४ से ४८ घंटे में आपके बैंक में ट्रांसफ़र कर दिया जाएगा।\n" +
+          "7. Withdrawal Bank में लेने के लिए KYC करना जरूरी है। " +
+          "अगर आपका KYC पूरा नहीं है, तो withdrawal नहीं हो पाएगा। पहले अपना KYC पूरा करें।\n" +
+          "8. आपका आधार कार्ड पैन कार्ड से लिंक होना चाहिए। तभी आपका KYC approved किया जाएगा। " +
+          "अगर दोनों कार्ड लिंक नहीं हैं, तो KYC approved नहीं होगा। पहले कार्ड लिंक करें, फिर KYC के लिए apply करें।\n" +
           "9. हर एक Withdrawal से ५% TDS कट किया जाएगा।\n" +
           "10. आप अनलिमिटेड लोगो को आपने लिंक से join करा सकते हो। और पैसा कमा सकते हो।",
       modifier = Modifier.alpha(alpha = 0.5f),
@@ -97,16 +106,24 @@
     )
     Spacer(modifier = Modifier.height(height = 10.dp))
     // Carries the same ten numbered points as the Hindi list above. Keep the numbering and wording
-    // of both lists aligned when a term changes.
+    // of both lists aligned when a term changes, including the sentences on what is refused and the
+    // reference to points 6 to 8 in point 5.
     Text(
-      text = "1. You can create only one account with one email ID.\n" +
+      text = "1. You can create only one account with one email ID. " +
+          "If your email ID already has an account, use that account instead of creating a new one.\n" +
           "2. You can earn money by building a team.\n" +
           "3. You can earn up to 10 levels of commission from your team. You will receive 1% of the amount earned by each downline user.\n" +
-          "4. You can create only one account with one PAN card and one Aadhaar card.\n" +
-          "5. You can apply for a withdrawal at any time.\n" +
-          "6. The minimum withdrawal is 1000 TAC Points. Your withdrawal amount will be transferred to your bank within 24 to 48 hours.\n" +
-          "7. KYC is required to withdraw to your bank.\n" +
-          "8. Your Aadhaar card must be linked to your PAN card to get your KYC approved.\n" +
+          "4. You can create only one account with one PAN card and one Aadhaar card. " +
+          "Cards that are already used in one account cannot be used to create another account.\n" +
+          "5. You can apply for a withdrawal at any time. " +
+          "Points 6 to 8 explain what can stop a withdrawal.\n" +
+          "6. The minimum withdrawal is 1000 TAC Points. " +
+          "A withdrawal of less than 1000 TAC Points will not be accepted. " +
+          "Your withdrawal amount will be transferred to your bank within 24 to 48 hours.\n" +
+          "7. KYC is required to withdraw to your bank. " +
+          "If your KYC is not complete, the withdrawal cannot be made. Complete your KYC first.\n" +
+          "8. Your Aadhaar card must be linked to your PAN card to get your KYC approved. " +
+          "If the cards are not linked, your KYC will not be approved. Link them first, then apply for KYC.\n" +
           "9. A 5% TDS will be deducted from every withdrawal.\n" +
           "10. You can invite unlimited people to join using your link and earn money.",
       modifier = Modifier.alpha(alpha = 0.5f),
